The location helpers can only give the first address line of a point. Some geocoders split an address across several lines: street, then city and postcode, then country. On those, the pickup and drop texts lose everything after the street. Screens that want the whole address have no way to get it short of calling the geocoder themselves.

I'd like a helper that returns every address line of a point, joined into one string. It should use a sensible default separator, and callers should be able to choose their own. Blank or "null" lines should be skipped. It should still return an empty string when nothing is found, like the existing helpers do. The current first-line behaviour must stay exactly as it is.

Today `getAddress` asks `getFirstAddress` for the first geocoder result and returns `address.getAddressLine(0)`, or "" when there is no result or that line is null. `getCity` reads `getLocality()`, falls back to `getSubAdminArea()`, and otherwise returns "". Nothing reads any address line past index 0. Anything the geocoder puts on line 1 or later is lost, even though the `Address` object already holds it and `getMaxAddressLineIndex()` says how many lines there are.

How much that costs depends on the geocoder. Take a lookup that comes back with three lines: "221 Main St", then "Springfield, IL 62701", then "USA". `getAddress` gives "221 Main St", and the rest never reaches the screen. A geocoder that packs everything into line 0 and reports a max index of 0 gives the full text already. So the gap shows up on some devices and not others, which makes the first-line-only helper a poor fit for anything that wants a complete address.

I do not want to change `getAddress` itself. Several activities and a fragment set their pickup and drop texts from it, and one of them stores the result as the pickup location of a booked ride. Changing what that string looks like could change what gets sent along with the booking. The safe shape is a second public helper next to it, `getFullAddress`, which returns every line. Callers can switch over one at a time where they really want the longer text.

For the separator I take ", " as the default and keep it in a private constant. It is the usual way to flatten address lines and reads well in a single-line text view. An overload takes the separator as an argument, for a screen that wants newlines instead. A null separator falls back to the default, so a careless caller does not get the literal "null" between lines. I considered a boolean flag on `getAddress` to pick first-line or full. But a bare true or false at the call site says little, and the separator option would still need a parameter of its own.

The joining goes into a small private `joinAddressLines` helper, kept out of the public method. It walks indices 0 through `getMaxAddressLineIndex()` inclusive. When an address has no lines that index is -1, so the loop does not run and the result is "". The joined result is therefore "" both when there is no result at all and when the result has no usable lines. That matches the contract the other two helpers already follow of never returning null.

For blank lines I reuse `isStringEmpty` from the same class rather than a plain null check. Its doc says it treats "null", "none", "(null)" and " " as empty, which is exactly the junk I do not want joined in. Each kept line is trimmed before it is appended. The separator goes in only once the builder already holds text, so a missing line 0 cannot produce a leading ", ".

Going back to the three-line example, `getAddress` still returns "221 Main St". `getFullAddress(context, latLng)` returns "221 Main St, Springfield, IL 62701, USA". With "\n" passed as the separator, it returns the same three lines stacked. For a one-line result such as "221 Main St, Springfield, IL 62701, USA" on line 0 with max index 0, both helpers return the same string. If line 1 came back as "null", the full form would skip it and join only lines 0 and 2. A null `latLng` or a geocoder exception still ends as "", because `getFirstAddress` returns null for both and the new method checks that first.

Apart from the new methods, the constant and the helper, I need to touch the doc comments. The class comment should say it covers full addresses too, and the `getAddress` comment should point at the new helper so nobody assumes the first line is all there is. The new methods carry the same warning as `getAddress`: they block while the geocoder works, so callers should keep them off the main thread where they can. No existing signature, return value or default changes, so every current call site compiles and gets the same text as before.

A test should pin down the joining rules without a live geocoder. It would build an `Address` by hand, either under Robolectric or with a stubbed `Address`, and check a few things. Three lines joined with the default separator come out in index order. A custom separator is used between lines, and a null one falls back to ", ". Lines that are null, "null" or blank are skipped without doubled or leading separators. An address with no lines gives "". One more case should confirm that `getAddress` on a multi-line address still returns only line 0.

@@ -13,15 +13,18 @@
 import java.util.Locale;
 
 /**
- * Location text helpers, plus shortcuts to Utility's message and connectivity helpers.
+ * Location text helpers (first address line, full multi-line address, city), plus shortcuts to
+ * Utility's message and connectivity helpers.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
 
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     /**
      * First address line of the point, or "" when there is none or the geocoder fails. Blocks
-     * while the geocoder looks it up.
+     * while the geocoder looks it up. Use getFullAddress to get every address line.
      */
     public static String getAddress(Context context, LatLng latLng) {
         Address address = getFirstAddress(context, latLng);
@@ -45,6 +48,27 @@
         return address.getSubAdminArea() != null ? address.getSubAdminArea() : "";
     }
 
+    /**
+     * Every address line of the point joined with ", ", skipping blank lines, or "" when there
+     * is none or the geocoder fails. Blocks while the geocoder looks it up.
+     */
+    public static String getFullAddress(Context context, LatLng latLng) {
+        return getFullAddress(context, latLng, ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Every address line of the point joined with the given separator (", " when null),
+     * skipping blank lines, or "" when there is none or the geocoder fails. Blocks while the
+     * geocoder looks it up.
+     */
+    public static String getFullAddress(Context context, LatLng latLng, String separator) {
+        Address address = getFirstAddress(context, latLng);
+        if (address == null) {
+            return "";
+        }
+        return joinAddressLines(address, separator == null ? ADDRESS_LINE_SEPARATOR : separator);
+    }
+
     private static Address getFirstAddress(Context context, LatLng latLng) {
         if (latLng == null) {
             return null;
@@ -58,6 +82,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String joinAddressLines(Address address, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (isStringEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
     }
 
     public static void log(String message) {
